The start check prints "First screen: …" as the first screen's visible texts, but it lists every text view that is merely flagged visible. Text that has no size, is scrolled below the 480×800 window, or is clipped away by its parent still appears in the list. The printed list should show only text that actually lands on the screen, so it matches the saved screenshot.

Today `collectTexts` walks the decor view tree. It stops only at views whose visibility is not `View.VISIBLE`. Any `TextView` with non-empty text gets added, wherever it sits. Visibility alone does not decide whether something is on screen. A view flagged visible can have zero width or height. It can sit inside a scrolling container past the bottom edge. It can also be cut off by a parent that clips its children. The test measures and lays out the root at exactly 480 by 800, draws that area into the bitmap, and writes it to target/start.png. So the printed list and the image can disagree: the list names texts that the picture does not show. The whole point of that output is to say what the first screen shows, so this is a real mismatch.

I want the walk to carry each view's absolute position and the region its ancestors still let through. Each call computes the view's rectangle from the offset passed down and the view's own width and height. It intersects that rectangle with the clip it received and gives up on the subtree if nothing remains. Children get their offset as the parent's offset plus `getLeft`/`getTop` minus the parent's scroll. That makes scrolled-off content fall outside. The clip handed down is the parent's visible part when `getClipChildren()` is true, which is the default. Otherwise the parent's own clip passes through unchanged. The start is the root at 0,0 with a clip of 0,0,480,800, the same numbers used for layout and the bitmap.

I considered calling `getGlobalVisibleRect` on each view instead. It depends on the view being attached to a window with real attach info. I would rather not rely on that under the test runner. Doing the arithmetic myself keeps the result tied to the exact area being drawn.

There are a few edge cases. `Rect.intersect` treats a zero-width rectangle inside the clip as intersecting; for example, 10,10,10,20 against 0,0,480,800 returns true. So I check for a width or height of zero explicitly before that. `intersect` mutates its receiver, so I build a fresh `Rect` per call and never touch the clip passed in. That lets siblings safely share the same clip object. View translation and scaling are ignored. Nothing on this screen should rely on them, and layout positions are what the measure pass fixes. The change needs an import of `android.graphics.Rect`, and the single call site must pass the starting offset and window clip. No assertion is relaxed; only the printed list becomes stricter.

Here are two examples with the new lines. A `TextView` reading "x" whose laid-out height is 0 is printed today but is skipped now. A label laid out at top 900 inside a scroll view that fills the window is printed today. Now its rectangle, 0,900,480,948 for a 48-pixel-high label, does not meet 0,0,480,800, so it is left out. A title at 16,24 inside the toolbar stays in the list as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, 0, 0, new Rect(0, 0, 480, 800), texts);
         System.out.println("First screen: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,14 +70,21 @@
         server.close();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), childClip, texts);
             }
         }
     }
